When the map is fitted to a bounds, the right margin always equals the left one. A screen with something covering only one side must either hide part of the bounds or waste space opposite. Callers should be able to choose the right margin separately, with existing calls framing as before.

Both overView and moveCameraBounds accept a top, a bottom and a left padding, then hand padLeft to newLatLngBoundsRect twice, once for the left slot and once for the right. The library call already takes the two sides separately, so the restriction comes only from these signatures. A caller with a control strip along the right edge has to raise padLeft until the strip is cleared, which also pushes the content away from a left edge that nothing covers.

I want a variant of each method with a padRight at the end, and the present signatures forwarding to it with padLeft given twice. Changing the present signatures in place would break the callers: PackOverviewActivity passes three paddings to overView, and CommunityPackageWorkActivity passes three to moveCameraBounds. The two methods order their paddings differently, top, bottom, left against top, left, bottom, and I keep each order as it is, because swapping ints would compile silently and frame wrongly. Putting padRight last in both means an existing call gains the option by adding one argument. The variants differ in argument count, so no call becomes ambiguous.

Take overView with paddings 100, 300, 40. Today the library receives left 40, right 40, top 100, bottom 300, and through the forwarding it receives the same four values. With a fifth argument of 120 it receives left 40, right 120, top 100, bottom 300, which the present code cannot express. For moveCameraBounds, 32, 32, 200 gives sides of 32 and 32 both before and after, and a trailing 90 changes only the right side.

The null check in overView has to live in the fuller variant, so that both ways in leave the camera alone when bounds is null. moveCameraBounds has no such check, and I leave that as it is. The comment saying the side margins are always equal stops being true in general, so it moves to the shorter form, where it still holds. A test should pin the order in which the paddings reach newLatLngBoundsRect, using four distinct values, and check that the shorter calls give equal sides.

@@ -33,16 +33,21 @@
     }
 
     public void overView(@Nullable LatLngBounds bounds, int padTop, int padBottom, int padLeft) {
+        // padLeft fills both side slots, so the side margins are equal here.
+        overView(bounds, padTop, padBottom, padLeft, padLeft);
+    }
+
+    public void overView(@Nullable LatLngBounds bounds, int padTop, int padBottom, int padLeft,
+                         int padRight) {
         // A null bounds leaves the camera where it is.
         if (bounds == null) {
             return;
         }
 
-        // newLatLngBoundsRect takes the left, right, top and bottom padding in that order. padLeft
-        // fills both side slots, so the side margins are always equal.
+        // newLatLngBoundsRect takes the left, right, top and bottom padding in that order.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBoundsRect(bounds,
                 padLeft,
-                padLeft,
+                padRight,
                 padTop,
                 padBottom);
 
@@ -72,9 +77,17 @@
      * bottom.
      */
     public void moveCameraBounds(LatLngBounds latLngBounds, int padTop, int padLeft, int padBottom) {
+        moveCameraBounds(latLngBounds, padTop, padLeft, padBottom, padLeft);
+    }
+
+    /**
+     * Takes the right padding last, for side margins that differ.
+     */
+    public void moveCameraBounds(LatLngBounds latLngBounds, int padTop, int padLeft, int padBottom,
+                                 int padRight) {
         CameraUpdate cu = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds,
                 padLeft,
-                padLeft,
+                padRight,
                 padTop,
                 padBottom);
         amap.moveCamera(cu);
